IAP and subscription history collection can stall when the device clock is set back. If the stored time of the last collection lies ahead of the current time, collection is treated as not due until the clock has passed that time plus the whole window, which can take months or years. Any stored time ahead of the clock should make that collection due at once, independently for each kind of history. The rule should be stated once for both kinds. All other cases must give the results they give today.

When `historyEnabled` is true, `iapHistoryDue` and `subsHistoryDue` are each computed from a stored time. A non-positive `windowMillis` or a non-positive stored time gives true. Otherwise the result is `System.currentTimeMillis() - lastCollectionTime >= windowMillis`. That comparison assumes that the wall clock only moves forward. If a collection is stored while the clock is too far ahead and the clock is then corrected, the difference is negative, so it cannot reach a positive window.

Take a window of 86400000 ms, a stored time of 1800000000000 and a current time of 1700000000000. The present lines compute -100000000000 >= 86400000, which is false. They keep returning false until the clock reaches 1800086400000, which is more than three years later. With the new rule the stored time is greater than `now`, so the flag is true on the first call. For a last run 3600000 ms ago with the same window, both versions compare 3600000 with 86400000 and return false.

A stored time in the future says nothing about how long ago the run really was, so I treat it like a missing one and make collection due. The alternative is to compare the absolute difference with the window, which would ignore small clock corrections. However, a stored time slightly less than one window ahead would then still wait for almost two windows, and the rule would be harder to explain. The cost of my choice is that a small backward correction right after a run can cause one collection earlier than necessary. I accept that, because an early repeat is a milder fault than a collection that stops for years.

The same expression is written out twice, with only the storage key differing, so fixing it in place would mean adding the same branch to both copies. I move the rule into a private extension on `HistorySnapshot` that takes the key, and both flags call it. As an extension it reads `historyEnabled` and `windowMillis` directly from the snapshot, so I do not have to restate their types in a parameter list. The two keys become constants with exactly the same text, because times that are already saved must still be found.

The order of the two reads inside the function now matters. It is tempting to read the clock once in `invoke` and share the value between both flags. But if another thread stores a fresh time after that clock read and before the storage read, the stored time would be a few milliseconds ahead of `now`, and a run that has just finished would look due again. I therefore read the clock after the stored time, separately for each kind, and a comment gives the reason so that nobody swaps the reads later.

The remaining behaviour stays as it is. With `historyEnabled` false the result is false and storage is not read. A stored time equal to `now` is not in the future, so it goes through the ordinary comparison. The IAP flag is still assigned before the subscription flag, and both are set before the check that decides whether to resolve the client. The code that writes the stored time is probably reached through `reporter.sync()`. It still has to be checked that it overwrites a future time, because until then each call reports the collection as due, just as it does when no time is stored.

A test should store a time well ahead of the clock under one key and a recent time under the other, and expect only the first flag to be true. It should also pin down a run older than the window, a run inside it, a missing time, a zero window, and disabled history combined with a future stored time, which must stay false. The clock is read straight from `System`, so the test has to choose stored times relative to the current time, with margins large enough that the test's own running time does not matter.

@@ -5,6 +5,9 @@
  *
  * Decides whether report and history collection are due, resolves the TR client (if any),
  * applies the current TR error handler and triggers a TR sync.
+ *
+ * IAP and subscription history follow the same rule, each with its own stored time. A stored
+ * time that lies ahead of the device clock makes the collection due at once.
  */
 class HistoryCollectionUpdater(
     private val reporter: TrReporter
@@ -20,23 +23,9 @@
             // update report collection state
             reporter.reportEnabled = hasPending
 
-            // determine if iap history collection is due
-            reporter.iapHistoryDue = if (historyEnabled) {
-                val lastCollectionTime = reporter.storage.getLong("tr_iap_history_collection_time", 0L)
-                // A non-positive window or no stored time makes collection due at once. Example:
-                // window 86400000 ms, last run 3600000 ms ago, not due.
-                if (windowMillis <= 0 || lastCollectionTime <= 0) true
-                else System.currentTimeMillis() - lastCollectionTime >= windowMillis
-            } else false
-
-            // determine if subscription history collection is due
-            reporter.subsHistoryDue = if (historyEnabled) {
-                // Same rule with its own stored time, so IAP and subscription history fall due
-                // independently.
-                val lastCollectionTime = reporter.storage.getLong("tr_subs_history_collection_time", 0L)
-                if (windowMillis <= 0 || lastCollectionTime <= 0) true
-                else System.currentTimeMillis() - lastCollectionTime >= windowMillis
-            } else false
+            // determine if iap and subscription history collection are due, independently
+            reporter.iapHistoryDue = isHistoryDue(IAP_HISTORY_TIME_KEY)
+            reporter.subsHistoryDue = isHistoryDue(SUBS_HISTORY_TIME_KEY)
 
             // resolve the TR client only when something is due
             if (reporter.reportEnabled || reporter.iapHistoryDue || reporter.subsHistoryDue) {
@@ -57,4 +46,27 @@
             }
         }
     }
+
+    /** Tells whether the history collection whose last run is stored under [timeKey] is due. */
+    private fun HistorySnapshot.isHistoryDue(timeKey: String): Boolean {
+        if (!historyEnabled) return false
+
+        val lastCollectionTime = reporter.storage.getLong(timeKey, 0L)
+        // Read the clock after the stored time, so that a run stored in between does not look
+        // like one from the future.
+        val now = System.currentTimeMillis()
+        return when {
+            // A non-positive window or no stored time makes collection due at once.
+            windowMillis <= 0 || lastCollectionTime <= 0 -> true
+            // The clock was set back after the last run, so the elapsed time is unknown.
+            lastCollectionTime > now -> true
+            // Example: window 86400000 ms, last run 3600000 ms ago, not due.
+            else -> now - lastCollectionTime >= windowMillis
+        }
+    }
+
+    private companion object {
+        const val IAP_HISTORY_TIME_KEY = "tr_iap_history_collection_time"
+        const val SUBS_HISTORY_TIME_KEY = "tr_subs_history_collection_time"
+    }
 }
